When the sale section list is collapsed to its first four rows, a chosen section further down disappears, so the user cannot see which filter is active. The collapsed list should always reach the chosen section, including when the section is set from outside while collapsed.

showOrHide decides what to hide from the index alone: a row stays if i <= 3 or if shown is true, and chosen is never consulted. setSectionId can mark any section as chosen, but it leaves shouldHide as it was. In both cases the chosen row, the one whose name is drawn in red, can end up among the hidden rows. The fragment calls setSectionId on this adapter and also toggles showOrHide, so both routes matter.

getItemCount subtracts the number of hidden rows from list.size, which only works if the hidden rows form the tail of the list. Simply exempting the chosen row from hiding would therefore be wrong: the count would grow by one, but the extra position would bind the row at index 4, which is set to GONE, rather than a chosen one further down. Moving the chosen section up would change the order of the list and require restoring it later. I prefer to extend the collapsed part down to the chosen index, so the cut-off becomes the larger of 3 and that index. The hidden rows remain a tail, and getItemCount needs no change.

Take 8 entries with the one at index 6 chosen. Today the first showOrHide call hides indexes 4 to 7 and leaves 4 rows, without the chosen one. With the new cut-off it hides only index 7 and leaves 7 rows. If the list is collapsed with index 0 chosen and setSectionId then picks index 5, today 4 rows remain; afterwards there are 6. The cost is that a chosen last entry makes the collapsed list as long as the full one. showOrHide still returns true in that case, so the caller's choice of text follows the same alternation as before.

With nothing chosen, indexOfFirst gives -1 and the cut-off stays at 3. The flag shown is true after the collapsing call, despite its name, so setSectionId must recompute only when shown is true; before any toggle, it must not start hiding rows. A test should pin down the row counts for a chosen index of 3 or less, for a deeper one, for the last one and for none. It should also cover setSectionId in both states, including a return to an early section, which shrinks the collapsed list to 4 rows again. The comments that promise exactly four rows need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of sale sections, with an added "Все товары" entry at the top whose count is
  * the sum of all section counts. Exactly one section can be chosen, and its name is drawn in red.
- * showOrHide switches between showing the first four rows and showing all rows, using shouldHide
- * and getItemCount.
+ * showOrHide switches between showing all rows and a collapsed list, using shouldHide and
+ * getItemCount. The collapsed list has the first four rows, or more if the chosen section is lower.
  */
 package com.tallebex.stroyland.android.ui.adapters.black_friday.filter
 
@@ -49,24 +49,34 @@
     override fun getItemCount(): Int = list.size - list.count { it.shouldHide }
 
     /**
-     * With 6 entries, the first call hides indexes 4 and 5, leaving 4 rows, and returns true; the
-     * next call shows all rows and returns false.
+     * With 6 entries and none chosen below index 3, the first call hides indexes 4 and 5, leaving
+     * 4 rows, and returns true; the next call shows all rows and returns false.
      */
     fun showOrHide(): Boolean {
-        /**
-         * Show only first 3 cats + все товары
-         */
-        list.forEachIndexed { i, category ->
-            category.shouldHide = !(i <= 3 || shown)
-        }
+        updateHidden(!shown)
         notifyDataSetChanged()
         shown = !shown
         return shown
     }
 
+    /**
+     * When collapsed, show only first 3 cats + все товары, or everything down to the chosen
+     * section if it is lower. Hidden rows must stay at the end of the list for getItemCount.
+     */
+    private fun updateHidden(collapsed: Boolean) {
+        val lastVisible = maxOf(3, list.indexOfFirst { it.chosen })
+        list.forEachIndexed { i, category ->
+            category.shouldHide = collapsed && i > lastVisible
+        }
+    }
+
     fun setSectionId(sectionId: String) {
         list.forEach {
             it.chosen = it.id == sectionId
+        }
+        // shown is true while the list is collapsed.
+        if (shown) {
+            updateHidden(true)
         }
         notifyDataSetChanged()
     }
